RegisterCostFunction.eval decides which volumes to recompute by comparing the incoming coefficients with whatever the shift and rotation splines currently hold. Those spline objects are handed in from outside. If anything else sets their coefficients between two evaluations, real changes go unnoticed, and the returned cost mixes rms results from different coefficient sets. An evaluation that fails part way can leave the same mixture behind. The cost should always belong to the coefficients passed in, whatever has happened to the splines meanwhile, because an optimiser steered by stale values can settle on the wrong alignment. Existing callers should need no changes.

The evaluation is incremental. It works out a range of volumes affected by changed coefficients, refreshes the cached rms result for those, and accumulates the cached results into the cost. That is sound only if "changed" means changed since the cached results were computed. The present lines ask something slightly different: they read the old values from the x-shift, y-shift and rotation splines and compare the new block with those.

The two questions have the same answer only while this method is the sole writer of the splines. Nothing here guarantees that. The splines are mutable, they have a public-looking setCoefficients that this code itself calls, and they arrive through the constructor, so whoever builds the cost function holds them too. CordFollowUpWorker constructs one of these functions and also calls resampleSlice directly, so the splines probably have a life outside the evaluation. I would still have to check whether any current path writes to them between two evaluations, but the correctness of the cost should not hang on that.

A small example shows the failure. Suppose the x-shift block has three coefficients, the last evaluation used 0, 0, 0, and other code then sets the spline to 2, 0, 0. The next evaluation receives 2, 0, 1, with the other two blocks unchanged. The present comparison sees 2 against 2, 0 against 0 and 0 against 1, so only the support of the third basis function enters the range. A volume that lies only in the support of the first one keeps an rms result computed with 0, although its shift now comes from 2. The sum then describes no single set of coefficients.

With the comparison made against the coefficients of the last evaluation, the same call compares 0, 0, 0 with 2, 0, 1. The first and third entries differ, both supports are merged, and the volumes they cover are refreshed. When nobody touches the splines in between, the remembered values and the spline values are the same, so the range comes out as it does today.

The natural remedy is therefore for the cost function to remember what its own cache was built from. I could copy the splines in the constructor instead, but callers may rely on the splines holding the latest coefficients after an evaluation, and that would silently break them. Recomputing every volume on every call would also be correct, yet it throws away the whole point of tracking supports. A remembered coefficient vector costs one small array per evaluation and leaves the splines being set exactly as before.

There is a second way for the cache and the coefficients to drift apart. If something throws while volumes are being refreshed, some cached results belong to the new coefficients and some to the old. Today the splines already hold the new values by then, so a later call that differs in a single coefficient refreshes only its support and accepts the rest. Remembering the vector does not cure this by itself, because the old vector would be equally wrong for the volumes already refreshed. So I forget the remembered vector once the range is known, and store the new one only after the volume loop has finished.

With nothing remembered, there is nothing to compare with, and the range should be everything. The existing code already has a place for that: a null support becomes the span from -Float.MAX_VALUE to Float.MAX_VALUE. The comparison can simply return the support it was given in that case, so a first evaluation and one following a failure both end up covering all volumes. An evaluation with identical coefficients also still takes that path. I leave that as it is, since narrowing it is an optimisation and not part of this problem.

The remembered vector has to be a copy. An optimiser may well reuse one array and alter it in place, and keeping the reference would make every later comparison find no difference. By the end of the method, start has moved past all three blocks, so it is the right length for that copy.

The three blocks now need the same comparison at different offsets, so I put it into one private helper that takes the spline, its block and the block's offset. It still goes through mergeSupport, which CordCostFunction also calls, so that method's signature and behaviour must stay put. The comment saying that each block must be compared before setCoefficients stops being true, because setting a spline no longer hides a change. It has to explain the new basis of comparison instead.

A test should evaluate once, set one of the splines directly to other values, evaluate again with a vector that differs from those values in one entry, and expect the same cost as a freshly built function given the same vector. A second test should pass the same array twice, altered in place between the calls, with the same expectation. A third could make an evaluation fail after at least one volume is refreshed and check that the next one matches a fresh function.

@@ -110,6 +110,12 @@
      * Array of rms accumulators.
      */
     private final RmsAccumulator[] registrations;
+
+    /**
+     * The coefficients that the cached registrations were calculated with, or null if no evaluation
+     * has finished yet or the latest one was interrupted.
+     */
+    private float[] evaluatedCoeffs;
 
 
     /**
@@ -268,35 +274,30 @@
 
         // find the range of volumes affected by changed coefficients
         int start = 0;
-        // If no coefficient changed, the range is set to cover every volume, so an evaluation in
-        // which no coefficient changed recomputes all volumes.
+        // If no coefficient changed, or there is no finished evaluation to compare with, the range
+        // is set to cover every volume, so all volumes are recomputed.
         float[] support = null;
-        // Each block is compared with the stored coefficients before setCoefficients. Setting
-        // first would hide every change.
+        // Each block is compared with the coefficients of the last finished evaluation, not with
+        // those held by the splines. The splines are shared with the caller, who may have set them
+        // since the cached registrations were calculated.
         final float[] xCoeffs = Arrays.copyOfRange( coeffs, start, this.xShift.getBasisCount() );
-        final float[] oldXCoeffs = this.xShift.getCoefficients();
-        for ( int i = 0; i < oldXCoeffs.length; i++ )
-            if ( oldXCoeffs[ i ] != xCoeffs[ i ] )
-                support = mergeSupport( support, this.xShift.getSupport( i ) );
+        support = addChangedSupport( support, this.xShift, xCoeffs, start );
         this.xShift.setCoefficients( xCoeffs );
 
         // The y-shift coefficients start right after the x-shift block.
         start = this.xShift.getBasisCount();
         final float[] yCoeffs = Arrays.copyOfRange( coeffs, start, start + this.yShift.getBasisCount() );
-        final float[] oldYCoeffs = this.yShift.getCoefficients();
-        for ( int i = 0; i < oldYCoeffs.length; i++ )
-            if ( oldYCoeffs[ i ] != yCoeffs[ i ] )
-                support = mergeSupport( support, this.yShift.getSupport( i ) );
+        support = addChangedSupport( support, this.yShift, yCoeffs, start );
         this.yShift.setCoefficients( yCoeffs );
 
         // The rotation coefficients follow the y-shift block. After the next block, start equals
         // getNVars().
         start += this.yShift.getBasisCount();
         final float[] rotCoeffs = Arrays.copyOfRange( coeffs, start, start + this.rotation.getBasisCount() );
-        final float[] oldRotCoeffs = this.rotation.getCoefficients();
-        for ( int i = 0; i < oldRotCoeffs.length; i++ )
-            if ( oldRotCoeffs[ i ] != rotCoeffs[ i ] )
-                support = mergeSupport( support, this.rotation.getSupport( i ) );
+        support = addChangedSupport( support, this.rotation, rotCoeffs, start );
+        // Until the volume loop has finished, the cached registrations may belong to a mixture of
+        // old and new coefficients.
+        this.evaluatedCoeffs = null;
         this.rotation.setCoefficients( rotCoeffs );
         if ( support == null )
             support = new float[] { -Float.MAX_VALUE, Float.MAX_VALUE };
@@ -335,7 +336,36 @@
             reg.accumulate( this.registrations[ k ] );
         } // end of volume loop
 
+        // All cached registrations now belong to these coefficients. Keep a copy, because the
+        // caller may reuse the array.
+        this.evaluatedCoeffs = Arrays.copyOf( coeffs, start );
+
         return reg.cost();
+    }
+
+
+    /**
+     * Widen a support range to cover the coefficients of one function that differ from those of the
+     * last finished evaluation.
+     *
+     * @param support  the range so far, or null if there is none yet.
+     * @param function the function that the coefficients belong to.
+     * @param coeffs   the new coefficients of the function.
+     * @param start    the index of the function's first coefficient in the whole coefficient vector.
+     *
+     * @return the widened range, or the given one if there is nothing to add or to compare with.
+     */
+    private float[] addChangedSupport( final float[] support,
+                                       final CardinalSplineFunction function,
+                                       final float[] coeffs,
+                                       final int start )
+    {
+        float[] result = support;
+        if ( this.evaluatedCoeffs != null )
+            for ( int i = 0; i < coeffs.length; i++ )
+                if ( this.evaluatedCoeffs[ start + i ] != coeffs[ i ] )
+                    result = mergeSupport( result, function.getSupport( i ) );
+        return result;
     }
 
 
